The presenter for the shortcut buttons at the bottom of a note's click menu accepts new rendering data at any time, but it stays tied to the layout it was first used with. If the same presenter is given a second menu with its own layout, the setup call still works on the first layout, and the visible menu's buttons are never filled. Setup should always apply to the layout in the most recently supplied rendering data. Supplying new data with the same layout should work as it does today, as should a presenter used for a single menu.

The presenter receives its state through setRenderingData, and the RenderingData it takes includes the layout as well as the note, the user and the flags. The comment on setRenderingData says that it can be called again to replace the data. That promise holds for every field except layout, because the layout is also handed to a second object, the delegate, which is built only once.

The cause is the by lazy on the delegate property. Its initializer passes mRenderingData.layout to the ClickMenuBottomShortcutButtonPresenterDelegate constructor on first access, and Kotlin's lazy never runs that initializer again. After that, setRenderingData changes mRenderingData but has no way to reach the delegate. The existing comment on the property even describes this, saying that the delegate keeps the layout from whichever RenderingData is set at that moment.

Take a presenter that gets layout A with note 1, is set up, and then gets layout B with note 2. Under the present lines, the second setupBottomShortcutButtons call goes to the delegate built with A. The callbacks read the other fields from mRenderingData, so the buttons in A are probably configured for note 2, while nothing is done to the buttons in B. With the new lines, the second setRenderingData call sees that A and B are different views and clears mDelegate. The setup call then builds a delegate with B, and the buttons of the second menu are the ones that get filled.

ShowMkyNoteClickMenuPresenter holds this class in mBottomShortcutButtonPresenter and calls setRenderingData and setupBottomShortcutButtons on it. Whether one instance lives across several menus still has to be checked, so I treat this as a defect in the contract of setRenderingData and not as a failure that certainly occurs on screen. It is worth fixing either way, because the method accepts a layout and then silently ignores it from the second time on.

The simplest alternative is to build a new delegate on every access. I reject that because the long-press code first tells the delegate which slot is the target through setFunctionButtonActionTarget and later calls showTapMenuConfigMenu on it. The delegate therefore probably keeps that target as state, and two separate instances would lose the connection. Clearing the delegate on every setRenderingData call would be safer than that, but it would also throw away a delegate that is still correct when only the note or the flags change. Changing the delegate so that its layout can be replaced would reach beyond this class for something that the class can solve itself.

So I replace the lazy property with a nullable mDelegate and a private getOrCreateDelegate function, which passes the same six constructor arguments in the same order. Construction still waits until the delegate is needed. A first setup before setRenderingData still fails with UninitializedPropertyAccessException, because the function reads mRenderingData.layout while building. For a presenter that only ever sees one layout, exactly one delegate is built, as now.

The comparison in setRenderingData uses !== because the question is whether it is the same view object, not whether two views are equal in some other sense. If layout A arrives twice, first with isRenotable true and then with isRenotable false, the condition is false on the second call and the existing delegate stays, while mRenderingData is still replaced. The very first call needs its own check, since reading a lateinit property too early throws. The isInitialized test comes first in the condition, so && skips the layout comparison in that case.

The long-press menu needs some care, because its entries run later than the function that builds it. If it asked for the delegate separately each time, a setRenderingData call with another layout in between could send the target index to one delegate and the configuration request to another. I therefore fetch the delegate once into a local variable. The local keeps the name delegate, so the remaining code in that function still reads the same and works with the instance that received the index.

Several comments become false or incomplete with this change. The header speaks of a lazily built delegate, the property comment says that the layout is kept even after a later setRenderingData call, and the comment on setupBottomShortcutButtons says that the first call creates the delegate. I correct these, and I also state in the RenderingData comment that the layout determines which delegate is in use. No public signature changes, so existing callers compile as they are.

A test should use two separate layouts with one presenter and assert that, after the second setRenderingData and setup, the buttons in the second layout have their images and descriptions. A second case should pass the same layout twice with different flags and check that the buttons reflect the later flags. Going from A to B and back to A is also worth covering, since the return to A must build a delegate for A again and not continue with the one for B.

@@ -1,8 +1,9 @@
 /*
  * Fills the row of shortcut buttons at the bottom of a note's click menu in a Misskey timeline,
  * giving each button an icon, a spoken description, a tap action and a long-press menu. A caller
- * must call setRenderingData before setupBottomShortcutButtons, because the lazily built delegate
- * reads mRenderingData.layout when it is first created and the callbacks read the other fields.
+ * must call setRenderingData before setupBottomShortcutButtons, because the delegate is built from
+ * mRenderingData.layout and the callbacks read the other fields. A delegate belongs to one layout:
+ * setRenderingData with another layout discards it, and the next use builds a new one.
  * The delegate gets isEnableFunction, setupBottomShortcutButton and resolveIconDescription as
  * callbacks, along with the Misskey tap-menu button config. A tap sends the matching TapExAction
  * through a new MisskeyActionTapExDispatcher and then closes the current dialog.
@@ -41,7 +42,9 @@
  */
 class NoteClickMenuBottomShortcutButtonPresenter(private val fragment: MkyTimelineFragment) {
     /**
-     * Holds the state for one menu. data and note are passed separately to every dispatcher.
+     * Holds the state for one menu. layout is the view that the delegate is built for, so a
+     * different layout means a different delegate.
+     * data and note are passed separately to every dispatcher.
      * isRenotable and isRenotedByMe choose only the RETWEET and QUOTE icons, and reloadTargetId
      * goes to the dispatcher unchanged.
      */
@@ -62,19 +65,25 @@
     private lateinit var mRenderingData: RenderingData
 
     /**
-     * Created on first access, from setupBottomShortcutButtons or a long press, so it keeps the
-     * layout from whichever RenderingData is set at that moment, even if setRenderingData is
-     * called again later.
-     */
-    private val delegate: ClickMenuBottomShortcutButtonPresenterDelegate by lazy {
-        ClickMenuBottomShortcutButtonPresenterDelegate(
+     * The delegate built for the current mRenderingData.layout. It is null until
+     * getOrCreateDelegate is first called, and again after setRenderingData has received a
+     * different layout.
+     */
+    private var mDelegate: ClickMenuBottomShortcutButtonPresenterDelegate? = null
+
+    /**
+     * Called from setupBottomShortcutButtons or a long press. Builds the delegate only when there
+     * is none for the current layout, so mRenderingData must already be set.
+     */
+    private fun getOrCreateDelegate(): ClickMenuBottomShortcutButtonPresenterDelegate {
+        return mDelegate ?: ClickMenuBottomShortcutButtonPresenterDelegate(
             fragment,
             mRenderingData.layout,
             TPConfig.tapMenuButtonConfigForMisskey,
             ::isEnableFunction,
             ::setupBottomShortcutButton,
             ::resolveIconDescription
-        )
+        ).also { mDelegate = it }
     }
 
     /**
@@ -405,7 +414,9 @@
         val activity = fragment.activity ?: return
 
         // The delegate receives this slot's index before the dialog is built, ahead of any
-        // showTapMenuConfigMenu(index) call.
+        // showTapMenuConfigMenu(index) call. It is held in a local variable so that both calls
+        // reach the same delegate, even if setRenderingData supplies another layout in between.
+        val delegate = getOrCreateDelegate()
         delegate.setFunctionButtonActionTarget(index)
 
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
@@ -439,16 +450,23 @@
 
     /**
      * Must be called before setupBottomShortcutButtons or any icon resolution; it can be called
-     * again to replace the data.
+     * again to replace the data. A different layout also discards the delegate built for the
+     * previous one, so that the next setup works on the new layout. Layouts are compared by
+     * identity, so another call with the same view keeps the delegate.
      */
     fun setRenderingData(renderingData: RenderingData) {
+        // On the first call there is no earlier layout to compare with, and no delegate yet.
+        if (::mRenderingData.isInitialized && mRenderingData.layout !== renderingData.layout) {
+            mDelegate = null
+        }
         mRenderingData = renderingData
     }
 
     /**
-     * The first call also creates the delegate, so mRenderingData must already be set.
+     * Sets up the buttons in the layout of the latest RenderingData. The first call for a layout
+     * also creates its delegate, so mRenderingData must already be set.
      */
     fun setupBottomShortcutButtons() {
-        delegate.setupBottomShortcutButtons()
+        getOrCreateDelegate().setupBottomShortcutButtons()
     }
 }
